The row-binding method of the bar chart list adapter repeats itself in several places. It checks the row's unit for "个" twice. It looks up the same two colour resources five times. It asks the chart for its legend twice. It sets the row height in three branches, two of which are identical. It chooses the right-axis label count through a six-way chain where every branch does the same arithmetic.

I want this tidied so each rule appears once and reads as it is meant. Every row must look exactly as it does today, with the same heights, label counts, colours and formatter. When someone later changes a threshold or a colour, it should only need changing in one place.

The method binds one row. It inflates or reuses the row view, sets the two texts, and then configures the horizontal bar chart from scratch on every call. Along the way it keeps doing the same work. It calls `unit.get(position)` three times: once for the description, once to choose the right-axis formatter, and once to decide whether to adjust the label count. Two of those calls exist only to test `contains("个")`. If that test ever changes, for example to a different marker, both places have to be found and kept in step.

The colour lookups repeat in the same way. `context.getResources().getColor(R.color.line_bg_color)` appears three times, for the x-axis line, the right-axis grid and the right-axis line. `R.color.main_title_color` is looked up twice, for the x-axis and right-axis text. The values cannot differ within one bind. Reading each colour into a local once, as `lineColor` and `titleColor`, makes it obvious that both axes share one palette.

The legend is fetched into `l` and configured. A few lines later it is fetched again through `holder.hChart.getLegend()` just to disable it. Using `l` for that call says the same thing without a second lookup.

The height block is the clearest duplication. It branches on the local `count`. Zero sets `Utils.dip2px(context, 100)` and applies the params. One does exactly the same. Anything else uses `count * 50`. Every branch ends with the same `setLayoutParams` call. `getXVals().size()` is never negative, so the first two branches together are just "at most one". The whole block reduces to one height computed with a conditional (100 when the count is at most one, otherwise the count times 50), followed by a single `setLayoutParams`. The local is also named `count`, which shadows the field `count`, the list of count texts used a few dozen lines earlier. I rename it `xCount` so the two no longer collide.

The label-count chain casts `yMax` to int six times and maps 1→2, 2→3, 3→4, 4→5, 5→6 and 0→1. That is always the truncated value plus one, for truncated values from 0 to 5 inclusive. Any other value makes no call. I truncate once into an int and call `yr.setLabelCount(maxCount + 1, true)` only when it lies in 0..5. This keeps the "no call" behaviour for larger maxima, which matters because a recycled chart keeps whatever label count it had. Changing that is outside this task. Negative maxima behave the same too. Java's cast truncates toward zero, so -0.5 becomes 0 and still gives one label, while -1.5 becomes -1 and makes no call, exactly as the chain did. The comment above that block describes the range as 1 to 5 with 0 as a special case. I reword it to state the single rule, with the same examples.

I did consider pulling all the `holder.hChart` calls onto a local chart variable. That would touch nearly every line of the method for little gain and blur the real duplications, so I leave those calls alone. I also leave the anonymous `YAxisValueFormatter` where it is. Its placement and the `setValueFormatter(null)` reset for other units already work correctly, and moving the formatter elsewhere is a separate concern. Only the condition in front of it changes, to the shared boolean.

I declare the new locals right after `setTouchEnabled`, where `setDescription` currently reads the unit. The description then uses `rowUnit`, and `countUnit` is available to both later checks. One small difference remains: the colour lookups now happen before the x-axis is configured rather than inline. Resource lookups have no side effects, so nothing observable changes. If `unit` is shorter than the data list, the `IndexOutOfBoundsException` is still thrown on that same line.

Two examples show the equivalence. First, a row with unit "个", four x-values and a right-axis maximum of 3.7. The current code sets the height to `dip2px(context, 200)` in the else branch, and `(int)3.7` is 3, which hits the third branch and sets four labels. The new code computes 4 * 50 = 200 through the conditional, and `maxCount` 3 lies in range and gives 3 + 1 = 4 labels. Second, a row with unit "元", one x-value and a maximum of 9. Both versions set height `dip2px(context, 100)`, reset the formatter to null and skip the label-count call, because the unit check fails. For a "个" row with a maximum of 9, both versions also skip the call, since 9 is outside 0..5.

A test would bind rows through `getView` with a mocked context and check the right axis and the layout params. It should cover heights for 0, 1, 2 and 5 x-values (100, 100, 100 and 250 before conversion). It should check that the label count for "个" rows with maxima 0, 0.9, 1, 5.99 and 6 gives 1, 1, 2, 6 and no change. It should confirm that a non-"个" row ends with a null value formatter even when it reuses a view last bound to a "个" row.

Nothing outside the method depends on these locals, and no public name changes. The constructor, the four parallel lists and the `ViewHolder` stay as they are, so every existing caller keeps working unchanged.

@@ -99,7 +99,12 @@
 		// Touch is set per row; with touch off the chart ignores drags even though dragging is
 		// enabled above.
 		holder.hChart.setTouchEnabled(isTouch.get(position));
-		holder.hChart.setDescription(unit.get(position));
+		// The unit is read once per row; a unit containing "个" marks whole-number counts.
+		String rowUnit = unit.get(position);
+		boolean countUnit = rowUnit.contains("个");
+		int lineColor = context.getResources().getColor(R.color.line_bg_color);
+		int titleColor = context.getResources().getColor(R.color.main_title_color);
+		holder.hChart.setDescription(rowUnit);
 		holder.hChart.setDescriptionTextSize(10f);
 		holder.hChart.setNoDataTextDescription("没有数据");
 		holder.hChart.setPinchZoom(false);
@@ -111,8 +116,8 @@
 		XAxis xl = holder.hChart.getXAxis();
 		xl.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xl.setDrawGridLines(false);
-		xl.setAxisLineColor(context.getResources().getColor(R.color.line_bg_color));
-		xl.setTextColor(context.getResources().getColor(R.color.main_title_color));
+		xl.setAxisLineColor(lineColor);
+		xl.setTextColor(titleColor);
 		xl.setTextSize(12);
 		xl.setDrawLabels(true);
 
@@ -124,15 +129,15 @@
 
 
 		YAxis yr = holder.hChart.getAxisRight();
-		yr.setGridColor(context.getResources().getColor(R.color.line_bg_color));
-		yr.setTextColor(context.getResources().getColor(R.color.main_title_color));
-		yr.setAxisLineColor(context.getResources().getColor(R.color.line_bg_color));
+		yr.setGridColor(lineColor);
+		yr.setTextColor(titleColor);
+		yr.setAxisLineColor(lineColor);
 		yr.setAxisMinValue(0f);
 
 		// When the unit contains "个", counts are whole numbers, so the right axis shows labels
 		// with no decimals, e.g. 3.0 shows as "3". Other units reset the formatter to the default,
 		// so a recycled chart does not keep it.
-		if (unit.get(position).contains("个")) {
+		if (countUnit) {
 
 			yr.setValueFormatter(new YAxisValueFormatter() {
 				@Override
@@ -154,7 +159,7 @@
 		l.setPosition(Legend.LegendPosition.PIECHART_CENTER);
 		l.setFormSize(8f);
 		l.setXEntrySpace(4f);
-		holder.hChart.getLegend().setEnabled(false);
+		l.setEnabled(false);
 
 
 		holder.hChart.setData(data);
@@ -163,38 +168,19 @@
 
 		// Height follows the number of x-values: zero or one gives dip2px(context, 100), more
 		// gives 50 per value, e.g. 4 values → dip2px(context, 200).
-		int count = data.getXVals().size();
+		int xCount = data.getXVals().size();
 		ViewGroup.LayoutParams layoutParams = holder.hChart.getLayoutParams();
+		layoutParams.height = Utils.dip2px(context, xCount <= 1 ? 100 : xCount * 50);
+		holder.hChart.setLayoutParams(layoutParams);
 
-		if (count == 0) {
-			layoutParams.height = Utils.dip2px(context, 100);
-			holder.hChart.setLayoutParams(layoutParams);
-		} else if (count == 1) {
-			layoutParams.height = Utils.dip2px(context, 100);
-			holder.hChart.setLayoutParams(layoutParams);
-		}else {
-			layoutParams.height = Utils.dip2px(context, count * 50);
-			holder.hChart.setLayoutParams(layoutParams);
-		}
-
-		if (unit.get(position).contains("个")) {
+		if (countUnit) {
 			BarData barData = (BarData)holder.hChart.getData();
-			// A truncated right-axis maximum from 1 to 5 sets a forced label count one higher,
-			// e.g. yMax 3.7 → 3 → 4 labels; yMax 0 gives a single label, and a maximum of 6 or
-			// more makes no call here.
-			float yMax = barData.getYMax(YAxis.AxisDependency.RIGHT);
-			if ((int)yMax == 1) {
-				yr.setLabelCount(2,true);
-			} else if ((int)yMax == 2) {
-				yr.setLabelCount(3,true);
-			} else if ((int)yMax == 3) {
-				yr.setLabelCount(4,true);
-			} else if ((int)yMax == 4) {
-				yr.setLabelCount(5,true);
-			}else if ((int)yMax == 5) {
-				yr.setLabelCount(6,true);
-			} else if ((int)yMax == 0) {
-				yr.setLabelCount(1,true);
+			// A truncated right-axis maximum from 0 to 5 sets a forced label count one higher,
+			// e.g. yMax 3.7 → 3 → 4 labels and yMax 0 → 1 label; a maximum of 6 or more makes
+			// no call here.
+			int maxCount = (int) barData.getYMax(YAxis.AxisDependency.RIGHT);
+			if (maxCount >= 0 && maxCount <= 5) {
+				yr.setLabelCount(maxCount + 1, true);
 			}
 
 		}
